The type serializer only finds a field serializer when the caller spells the type signature exactly as the registry key is written: generic collections need a literal "<E>" suffix, nested classes need a dot and arrays need the "[]" form. Callers that start from a Class object get names like "java.util.Arrays$ArrayList" or "[C". Callers that start from a declared type get "java.util.ArrayList" or "java.util.ArrayList<java.lang.String>". All of these fail today even though a serializer for the type is registered. Lookups should accept these common spellings and resolve them to the registered entry. Signatures for types that are truly unregistered must still be rejected with the same exception and message.

Today serializer calls computeIfAbsent on the static fieldSerializer map with a function that always throws. A present key returns its serializer. Any other string raises an IllegalArgumentException carrying that string. The lookup is purely textual, and the comments in the file say so plainly: "java.util.ArrayList" without "<E>" is not a key and makes serializer throw. The registry holds a single spelling per type, so the burden of producing that spelling falls on every caller.

That spelling is not what Java hands out naturally. Class.getName returns "java.util.Arrays$ArrayList" for the nested list, "[C" for char[], "[I" for int[] and "[Lcom.example.rpcsample.shared.LineItem;" for LineItem[]. A declared field type gives a raw name or one with real type arguments. The registry only knows the placeholder "<E>". None of these forms finds its entry today. That is a gap in this class's own job, which is turning a signature into a serializer.

I want the lookup to resolve a signature to its canonical key first and then do a plain get. There are three rewrites. A leading "[" marks a JVM array descriptor. I turn it into the "[]" form: object components go through the same resolution, the eight one-letter primitive codes map to their names, and nested descriptors recurse, appending "[]" once per level. Otherwise '$' becomes '.', so binary names of nested classes match the dotted keys. Finally, if the name carries type arguments and ends with '>', I cut it at the first '<'. Then, if the bare name plus "<E>" is a key, I use that key.

An alternative the code suggests is registering every alias as an extra map entry in the static block. That would grow the table by more than half, repeat each serializer under several strings, and still miss arbitrary parameterizations such as "java.util.ArrayList<java.util.Map<K,V>>". Resolving at lookup time keeps the table as the single source of truth. New entries get the aliases for free. I keep the primitive codes as a short string of letters with a parallel array of names instead of a second map. That is enough for a fixed set of eight.

The miss behaviour must stay exactly as it is. I cannot keep computeIfAbsent on the resolved key, because its function would receive the canonical form and put that in the exception message. So I switch to get followed by an explicit throw of IllegalArgumentException with the signature as the caller passed it. Nothing is ever stored, so the map still never grows. A null signature gets the same result as before. The resolver returns null unchanged, HashMap.get(null) yields null, and the exception is built from a null message, just as the old function would have received null as its key.

Every existing key must resolve to itself. The resolver returns a signature untouched as soon as it is already a key, so "char[]", "java.util.ArrayList<E>" and "java.util.Arrays.ArrayList<E>" are found exactly as today. Inputs that worked keep working and return the same instances. That is the case for the construction in the example class and in the existing test.

Some examples follow. Today "java.util.Arrays$ArrayList" throws IllegalArgumentException("java.util.Arrays$ArrayList"). With the new resolution it becomes "java.util.Arrays.ArrayList", then "java.util.Arrays.ArrayList<E>", and returns the Arrays_ArrayList WriteOnly instance. "[C" throws today. Afterwards it resolves to "char[]" and returns the CHAR_ArrayRank_1 WriteInstantiateReadInstantiate instance. "java.util.ArrayList<java.lang.String>" is cut to "java.util.ArrayList" and then extended to "java.util.ArrayList<E>". The existing example "java.util.HashMap<K,V>" is cut to "java.util.HashMap", finds no "java.util.HashMap<E>", misses, and still throws with the message "java.util.HashMap<K,V>".

There are a few edge cases. "[[I" becomes "int[][]", which is not registered, so it throws with "[[I". "[" and "[L" are not valid descriptors: they fall through unchanged or to a form that matches nothing, and they throw with the original text. "[Ljava.lang.String;" becomes "java.lang.String[]", which is not registered, so it still throws. A signature with an unclosed '<' is not cut and misses as before. The java.sql and java.util Date entries are unaffected, since neither form contains '$', '<' or a leading '['. The comments in the class header, above the puts and in serializer currently describe purely textual matching. They have to be rewritten so they no longer claim that the raw ArrayList name throws.

A test should pin down several things. Each Class.getName spelling of a registered type must return the very same instance as its canonical key. That covers the nested Collections and Arrays lists, both primitive arrays and both shared-model arrays. Raw and parameterized collection names must resolve to their "<E>" entries. Unregistered spellings such as "java.util.HashMap<K,V>", "[[I" and "[" must still throw IllegalArgumentException with the exact text passed in.

@@ -2,10 +2,12 @@
  * Maps type signature strings to the field serializer used for each type, so a caller holding a
  * signature can look up how to write or read that type. The map is filled once in the static
  * initializer and afterwards only read by serializer, which returns the registered instance or
- * throws for any signature that is not a key. Each entry picks one nested variant of a
+ * throws for any signature that resolves to no key. Each entry picks one nested variant of a
  * FieldSerializer class, and that choice fixes which of serial, deserial and create are defined
- * for the type. Keys are compared as exact text: generic collections carry an <E> suffix, nested
- * classes use a dot and arrays end in [].
+ * for the type. Keys are stored in one canonical form: generic collections carry an <E> suffix,
+ * nested classes use a dot and arrays end in []. Lookups also accept the spellings that
+ * Class.getName produces, such as java.util.Arrays$ArrayList or [C, as well as raw or
+ * parameterized collection names such as java.util.ArrayList or java.util.ArrayList<String>.
  */
 package com.example.rpcsample.shared;
 
@@ -39,10 +41,16 @@
    */
   private static final Map<String, FieldSerializer> fieldSerializer;
 
+  /** One-letter primitive codes of JVM array descriptors, paired by position with their names. */
+  private static final String primitiveCodes = "ZBCDFIJS";
+  private static final String[] primitiveNames =
+      {"boolean", "byte", "char", "double", "float", "int", "long", "short"};
+
   static {
     fieldSerializer = new HashMap<>();
-    // Signatures must match character for character: "java.util.ArrayList" without "<E>" is not a
-    // key and would make serializer throw.
+    // Keys are written in canonical form, character for character. serializer resolves other
+    // spellings such as "java.util.ArrayList" or "[C" onto these keys, so each type needs only
+    // this one entry.
     fieldSerializer.put("char[]", new CHAR_ArrayRank_1_FieldSerializer.WriteInstantiateReadInstantiate());
     fieldSerializer.put("com.example.rpcsample.shared.Address", new Address_FieldSerializer.WriteOnly());
     fieldSerializer.put("com.example.rpcsample.shared.Company", new Company_FieldSerializer.WriteOnly());
@@ -76,12 +84,47 @@
   }
 
   protected FieldSerializer serializer(String signature) {
-    // computeIfAbsent is used as a lookup that fails on a miss. A present key returns its value;
-    // for an absent key the function throws before anything is stored, so the map never grows. For
+    // A miss is reported with the signature exactly as the caller passed it, never with the
+    // canonical form it was resolved to, and nothing is stored, so the map never grows. For
     // example, serializer("java.util.HashMap<K,V>") throws an IllegalArgumentException whose
     // message is that signature.
-    return fieldSerializer.computeIfAbsent(signature, sig -> {
-      throw new IllegalArgumentException(sig);
-    });
+    FieldSerializer found = fieldSerializer.get(canonicalSignature(signature));
+    if (found == null) {
+      throw new IllegalArgumentException(signature);
+    }
+    return found;
+  }
+
+  /**
+   * Rewrites a signature into the form used for the keys. A key comes back unchanged; a signature
+   * that cannot be resolved comes back in a form that still matches no key.
+   */
+  private static String canonicalSignature(String signature) {
+    if (signature == null || fieldSerializer.containsKey(signature)) {
+      return signature;
+    }
+    if (signature.startsWith("[")) {
+      return arraySignature(signature);
+    }
+    String name = signature.replace('$', '.');
+    int typeArguments = name.indexOf('<');
+    if (typeArguments >= 0 && name.endsWith(">")) {
+      name = name.substring(0, typeArguments);
+    }
+    String generic = name + "<E>";
+    return fieldSerializer.containsKey(generic) ? generic : name;
+  }
+
+  /** Turns a JVM array descriptor such as [I or [Ljava.lang.String; into the int[] style. */
+  private static String arraySignature(String descriptor) {
+    String component = descriptor.substring(1);
+    if (component.startsWith("[")) {
+      return arraySignature(component) + "[]";
+    }
+    if (component.startsWith("L") && component.endsWith(";")) {
+      return canonicalSignature(component.substring(1, component.length() - 1)) + "[]";
+    }
+    int primitive = component.length() == 1 ? primitiveCodes.indexOf(component.charAt(0)) : -1;
+    return primitive < 0 ? descriptor : primitiveNames[primitive] + "[]";
   }
 }
